On the survival job screen, a recovery entry whose reason starts with rules_changed offers restart in the same row as the recovery buttons, and the cancel hint appears even when cancelling is impossible. The bottom row and its hint should only show what applies to the job.

The bottom row is shared: the comment above the visibility assignments says pause, resume and cancel sit in the same place as the recovery and restart buttons, so only one group may show at a time. The control buttons respect that, since they hide on recovery or when restart is visible. Restart does not: it looks only at whether the reason starts with rules_changed. The hint has a similar gap, because it knows just two cases, recovery and everything else, and everything else gets cancel_hint.

Take a job with status RECOVERY and reason rules_changed. Today restart.visible is true, so a 300-pixel restart button lands on the row the recovery buttons use. With the recovery check included it is false, the control buttons stay hidden as before, and recovery_hint still shows. Now take status PAUSED with reason rules_changed: restart is visible and cancel hidden, both now and afterwards, yet the present code still draws cancel_hint. Afterwards no hint is drawn there. With no job at all, cancel_hint also appears today and should not.

I let recovery win over restart because the control buttons already yield to recovery, and recovery is the state with its own hint. For the hint, I read the button states instead of repeating the status test while drawing. A second copy of those conditions could drift from the first, whereas the buttons are exactly what the hint explains. Cancel needs both its visible and active flags checked: its active flag follows live alone, which can probably still be true while restart hides the button. The recovery hint follows the details button, which I take to be shown only in recovery.

The comment beside the restart button states the old rule, so it has to mention recovery too. Whatever else depends on restart.visible, probably its enabled state, follows along. A test should pin down four states: recovery with a rules_changed reason, a rules_changed job outside recovery, an ordinary running job that keeps cancel_hint, and no job.

@@ -69,7 +69,7 @@
                     }
                 }).bounds(x, height - 104, 300, 20).build());
         // Restart spans the same row and replaces the control buttons when the job's reason starts
-        // with rules_changed.
+        // with rules_changed, unless the job is in recovery.
         restart = addRenderableWidget(IconButton.builder(IconButton.Icon.REFRESH,
                 SurvivalClient.text("restart"), b -> SurvivalClient.start())
                 .bounds(x, y, 300, 20).build());
@@ -92,7 +92,9 @@
                 || progress.status().equals("PAUSED") && progress.reason().equals("chunks"));
         resume.active = live && (progress.status().equals("PAUSED") || progress.status().equals("OWED"));
         cancel.active = live;
-        restart.visible = progress != null && progress.reason().startsWith("rules_changed");
+        // A recovery entry keeps the row for its own buttons, whatever its reason says.
+        restart.visible = progress != null && !recovery
+                && progress.reason().startsWith("rules_changed");
         // Pause, resume and cancel share their row with the recovery and restart buttons, so they
         // hide whenever either of those is shown.
         cancel.visible = resume.visible = pause.visible = !recovery && !restart.visible;
@@ -153,8 +155,12 @@
         // Any error from SurvivalClient follows the details, while the hint stays at a fixed
         // distance from the bottom.
         g.textWithWordWrap(font, SurvivalClient.error, left, y, width - left * 2, 0xffffcf9f);
-        var recovery = SurvivalClient.current != null && SurvivalClient.current.status().equals("RECOVERY");
-        g.textWithWordWrap(font, SurvivalClient.text(recovery ? "recovery_hint" : "cancel_hint"), left,
-                height - 52, width - left * 2, 0xffcfd6c6);
+        // The hint explains the button row, so it follows the states set in tick. It is left out
+        // when the row offers neither recovery nor a usable cancel button.
+        var recovery = details.visible;
+        if (recovery || cancel.visible && cancel.active) {
+            g.textWithWordWrap(font, SurvivalClient.text(recovery ? "recovery_hint" : "cancel_hint"), left,
+                    height - 52, width - left * 2, 0xffcfd6c6);
+        }
     }
 }
